The data encryption helper offers encryption, decryption, signing and signature checking as separate steps. Anyone who wants to send data that is both protected and tamper-evident has to chain them by hand: encrypt, sign the ciphertext, pass both along, then check the signature before decrypting. This is easy to get wrong, for example by signing the plaintext or decrypting before the check. Provide combined operations for both the symmetric and the asymmetric paths. One produces a ciphertext together with its signature. The other decrypts only when the signature over that ciphertext is valid and otherwise yields null.

Today the class offers three pairs of independent building blocks. `symmetricEncryptData` and `symmetricDecryptData` delegate to SM4 with the built-in key. `asymmetricEncryptData` and `asymmetricDecryptData` build an `SM2Util` from optional hex keys. `sign` and `verifySign` delegate to `SM2SignUtil` with a user id. Each one works on its own, and the tests show that a signature made for "user" over some text verifies for that pair and fails for a changed text or a different user id. What the class lacks is any way to tie encryption and signing together.

That matters because the composition has traps. The signature should cover the ciphertext, not the plaintext. Then the receiver can reject a tampered message before touching the cipher, and the signature does not give anything away about the plaintext. The receiver must also refuse to decrypt at all when verification fails. Right now every caller has to get that order right on its own, and the class is the natural place to get it right once.

I want two pairs of public methods, one pair per algorithm family. `symmetricEncryptAndSign(userId, data)` encrypts with SM4 and signs the resulting ciphertext. `asymmetricEncryptAndSign(userId, data, pubkey, prikey)` does the same with SM2 encryption. Each returns a two-element String array holding the ciphertext and the signature. On the receiving side, `symmetricVerifyAndDecrypt(userId, cipher, signData)` and `asymmetricVerifyAndDecrypt(userId, cipher, signData, pubkey, prikey)` check the signature over the ciphertext first and decrypt only if it holds.

For the return type of the encrypt-and-sign side, I considered joining ciphertext and signature into one string with a separator. That would invent a wire format that other systems might then depend on, and I don't want this class to define one. A plain array keeps the two values exactly as the existing methods produce them. Callers can then store or transmit them however their protocol already does. To keep callers from hard-coding 0 and 1, I expose two public constants, `CIPHER_INDEX` and `SIGN_INDEX`, and build the array through them.

The shared work goes into two private helpers. `signCipher` takes a ciphertext, returns null if it is blank, calls `sign(userId, cipher)`, and returns null if the signature came back null. Otherwise it fills the array. `verifyCipher` returns false when either the ciphertext or the signature is blank, and otherwise returns `verifySign(userId, cipher, signData)`. Both public verify-and-decrypt methods start with `if (!verifyCipher(...)) return null;` and only then call the existing decrypt method. This keeps the ordering rule in one spot.

Failure handling follows the conventions already in the file. `asymmetricEncryptData`, `asymmetricDecryptData` and `sign` log and return null on exceptions, and `verifySign` logs and returns false on `IOException`. The combined methods therefore use null as "could not produce a result" and do not add a new exception type. If SM2 encryption fails, `asymmetricEncryptData` returns null. `signCipher` sees a blank cipher and returns null without signing anything. If `sign` fails, for example on a null source as the tests show for `sign("alice", null)`, the combined method also returns null, so a half-filled array never escapes.

The blank guards in `verifyCipher` are there for the combined semantics, not as a general null sweep. A missing ciphertext or signature cannot be a verified message, so the answer is "not verified" rather than whatever `SM2SignUtil` would do with a null or empty argument. `verifySign` only catches `IOException`, so an unexpected runtime exception on such input could otherwise escape. I use `StringUtil.isBlank`, which the class already uses for the key arguments.

An example with the symmetric path and user "user" and text "hello". Under the present lines, a caller writes `String c = symmetricEncryptData("hello")`, then `String s = sign("user", c)`, and on the other side has to remember `verifySign("user", c, s)` before `symmetricDecryptData(c)`. Under the new lines, `symmetricEncryptAndSign("user", "hello")` returns an array whose `CIPHER_INDEX` slot holds `c` and whose `SIGN_INDEX` slot holds a signature over `c`. Then `symmetricVerifyAndDecrypt("user", c, s)` returns "hello". Calling `symmetricVerifyAndDecrypt("other", c, s)` returns null without ever calling `symmetricDecryptData`, because the signature was made for "user".

A second example with the asymmetric path. Suppose `pair[0]` is a public key and `pair[1]` its private key, as in the existing round-trip tests. `asymmetricEncryptAndSign("user", "hello", pair[0], null)` yields ciphertext and signature. `asymmetricVerifyAndDecrypt("user", cipher, sign, null, pair[1])` returns "hello". If a single character of the ciphertext is altered in transit, verification fails and the result is null. Today that tampered cipher would simply be handed to `sm2Util.decrypt`. It would probably fail there and be logged, but nothing guarantees that.

None of the existing methods change. Their signatures, return values and logging stay exactly as they are, so every present caller keeps working. The new methods only call `symmetricEncryptData`, `symmetricDecryptData`, `asymmetricEncryptData`, `asymmetricDecryptData`, `sign`, `verifySign` and `StringUtil.isBlank`, all of which the class already uses, so no new import is needed. I also extend the class description comment to mention the combined encrypt-then-sign operations, so the header reflects what the class now offers.

Tests should pin down a few things. A symmetric and an asymmetric round trip through the combined methods should return the original text. A wrong user id, a modified ciphertext and a modified signature should each give null. A blank ciphertext or blank signature should give null rather than an exception. Encrypt-and-sign should return null when signing fails. The array slots should match the two constants, and the signature slot should verify with plain `verifySign` against the ciphertext slot, which proves the signature covers the ciphertext and not the plaintext.

One more point. The asymmetric verify method takes both key arguments and passes them through unchanged to `asymmetricDecryptData`. Its behaviour for blank or missing keys is therefore exactly that of the existing method, which the tests show returns null when no private key is given.

@@ -13,6 +13,7 @@
 
 /**
  * @description: 数据加密解密工具类
+ * 同时提供先加密后对密文签名、先验签后解密的组合操作
  *
  */
 public class DataEncryptUtil {
@@ -20,6 +21,16 @@
     private static Log log = LogFactory.getLog(MethodHandles.lookup().lookupClass());
 
     /**
+     * 加密并签名结果数组中密文所在的下标
+     */
+    public static final int CIPHER_INDEX = 0;
+
+    /**
+     * 加密并签名结果数组中数字签名所在的下标
+     */
+    public static final int SIGN_INDEX = 1;
+
+    /**
      * 对称加密对数据进行加密
      * @param data
      * @return
@@ -34,6 +45,16 @@
      */
     public static String symmetricDecryptData(String data) {
         return SM4Util.decryptSM4(data, null, null);
+    }
+
+    /**
+     * 对称加密数据后对密文做数字签名
+     * @param userId 输入用户id
+     * @param data 需要加密的数据
+     * @return 下标CIPHER_INDEX为密文，下标SIGN_INDEX为密文的数字签名，任一步失败返回null
+     */
+    public static String[] symmetricEncryptAndSign(String userId, String data) {
+        return signCipher(userId, symmetricEncryptData(data));
     }
 
     /**
@@ -73,6 +94,18 @@
     }
 
     /**
+     * 非对称加密数据后对密文做数字签名
+     * @param userId 输入用户id
+     * @param data 需要加密的数据
+     * @param pubkey 公钥
+     * @param prikey 私钥
+     * @return 下标CIPHER_INDEX为密文，下标SIGN_INDEX为密文的数字签名，任一步失败返回null
+     */
+    public static String[] asymmetricEncryptAndSign(String userId, String data, String pubkey, String prikey) {
+        return signCipher(userId, asymmetricEncryptData(data, pubkey, prikey));
+    }
+
+    /**
      * 对请求数据做数字签名
      * @param userId 输入用户id
      * @param sourceData 请求的源数据
@@ -104,6 +137,70 @@
         }
         return verifySignResult;
     }
+
+    /**
+     * 先验证密文的数字签名，验证通过后再进行对称解密
+     * @param userId 输入用户id
+     * @param cipher 密文
+     * @param signData 密文的数字签名
+     * @return 解密后的数据，验签失败返回null
+     */
+    public static String symmetricVerifyAndDecrypt(String userId, String cipher, String signData) {
+        if (!verifyCipher(userId, cipher, signData)) {
+            return null;
+        }
+        return symmetricDecryptData(cipher);
+    }
+
+    /**
+     * 先验证密文的数字签名，验证通过后再进行非对称解密
+     * @param userId 输入用户id
+     * @param cipher 密文
+     * @param signData 密文的数字签名
+     * @param pubkey 公钥
+     * @param prikey 私钥
+     * @return 解密后的数据，验签失败返回null
+     */
+    public static String asymmetricVerifyAndDecrypt(String userId, String cipher, String signData, String pubkey, String prikey) {
+        if (!verifyCipher(userId, cipher, signData)) {
+            return null;
+        }
+        return asymmetricDecryptData(cipher, pubkey, prikey);
+    }
+
+    /**
+     * 对密文做数字签名并组装结果
+     * @param userId 输入用户id
+     * @param cipher 密文
+     * @return 密文与数字签名组成的数组，失败返回null
+     */
+    private static String[] signCipher(String userId, String cipher) {
+        if (StringUtil.isBlank(cipher)) {
+            return null;
+        }
+        String signData = sign(userId, cipher);
+        if (signData == null) {
+            return null;
+        }
+        String[] result = new String[2];
+        result[CIPHER_INDEX] = cipher;
+        result[SIGN_INDEX] = signData;
+        return result;
+    }
+
+    /**
+     * 验证密文的数字签名
+     * @param userId 输入用户id
+     * @param cipher 密文
+     * @param signData 密文的数字签名
+     * @return 返回布尔值
+     */
+    private static boolean verifyCipher(String userId, String cipher, String signData) {
+        if (StringUtil.isBlank(cipher) || StringUtil.isBlank(signData)) {
+            return false;
+        }
+        return verifySign(userId, cipher, signData);
+    }
     
     /**
      * 根据SM2算法的私钥生成公钥
